The ready-made Delete and Save actions for the top app bar draw their buttons, but tapping them does nothing, and a screen has no way to supply its own click handling. A screen that needs a working action must repeat the label and icon itself. Let screens get these same two actions with their own click behaviour, while the existing ready-made values keep working unchanged.

Both deleteActionButton and saveTextButton are row-scoped composable lambdas that fix everything about their button, including the click. The first passes the text "Hapus" and R.drawable.ic_trash to MRTActionButton, the second passes "Save" to MRTTextButton, and each of them hands over an empty lambda as onClick. Because the type is RowScope.() -> Unit, there is no parameter through which a screen could provide a handler. A screen that wants a real delete action therefore has to call MRTActionButton itself and repeat the label and the icon.

I want a function for each action that takes onClick and returns the same slot type, so the result fits wherever the value fits today. The functions are deleteActionSlot and saveTextSlot. Making the existing values mutable, or having them read a shared handler, would let one screen change the behaviour of another. Changing the type of the values to accept a handler would break any code that passes them straight into a slot. I still have to check who uses them, but keeping their names and types makes that question harmless. I also avoid giving a function the same name as its value, because a property of function type can be called as well, and the two would be easy to confuse at a call site.

The two values then become calls to these functions with an empty onClick. That leaves "Hapus", the trash icon and "Save" each written in one place, so the working action and the inert one cannot drift apart. Each value is still initialised once and still gives every user the same lambda instance. The comment about passing both a label and an icon belongs with the function that now does so, and each value gets a short comment saying that its click does nothing.

One difference needs documenting: each call to a function builds a new lambda that captures its handler. A composable that calls saveTextSlot directly in its body would pass a new slot on every recomposition, which can cause needless work in the bar. The function cannot use remember itself without becoming composable, and then it could no longer initialise a top-level value. So the comments tell callers to remember the result, with the handler as the key if it can change.

As an example, take a screen with a counter at 0. With deleteActionButton in the actions area, a tap on "Hapus" runs the empty lambda and the counter stays at 0, both now and afterwards. With deleteActionSlot(onClick = { counter++ }), the button has the same label and icon, and one tap should bring the counter to 1, since MRTActionButton probably invokes onClick once per tap. A Compose UI test should pin this down for both "Hapus" and "Save", and should also check that the two existing values still render their labels.

@@ -100,16 +100,22 @@
         }
 
 /**
- * Passes both a text label and a trash icon resource, unlike the icon-only and text-only buttons
- * below.
+ * Builds a delete action that runs onClick. Passes both a text label and a trash icon resource,
+ * unlike the icon-only and text-only buttons below. Each call creates a new lambda, so remember
+ * the result when calling this during composition.
  */
-val `deleteActionButton`: @Composable() (RowScope.() -> Unit) = {
+fun deleteActionSlot(onClick: () -> Unit): @Composable() (RowScope.() -> Unit) = {
             MRTActionButton(
                 text = "Hapus",
                 iconResId = R.drawable.ic_trash,
-                onClick = { },
+                onClick = onClick,
             )
         }
+
+/**
+ * The delete action with a click that does nothing; use deleteActionSlot to handle the click.
+ */
+val `deleteActionButton`: @Composable() (RowScope.() -> Unit) = deleteActionSlot(onClick = { })
 
 val `backButtonAlt2`: @Composable() (() -> Unit) = {
             MRTBackButton(
@@ -131,12 +137,21 @@
             )
         }
 
-val `saveTextButton`: @Composable() (RowScope.() -> Unit) = {
+/**
+ * Builds a text-only save action that runs onClick. Each call creates a new lambda, so remember
+ * the result when calling this during composition.
+ */
+fun saveTextSlot(onClick: () -> Unit): @Composable() (RowScope.() -> Unit) = {
             MRTTextButton(
                 text = "Save",
-                onClick = { },
+                onClick = onClick,
             )
         }
+
+/**
+ * The save action with a click that does nothing; use saveTextSlot to handle the click.
+ */
+val `saveTextButton`: @Composable() (RowScope.() -> Unit) = saveTextSlot(onClick = { })
 
 val `setOnMapButtonAlt`: @Composable() (RowScope.() -> Unit) = {
             MRTSetOnMapButton(
